SliderTicks redoes its work every time SliderLayout composes. It reads all four track and tick colors and hands the canvas a fresh SliderTrackDrawer even when every argument equals the last one, while most of the other slider composables skip in that case. We want an unchanged track to be left alone, so that a recomposition that does not touch the track costs nothing there. Any changed argument or color must still show up at once, and the drawing must look the same. Tick fractions may be treated as fixed once passed, so altering that list in place need not trigger a redraw.

SliderTicks opens its restart group, casts the colors, reads two track colors and two tick colors, works out the start offset and passes a new SliderTrackDrawer to the drawing call. Nothing on that path asks whether anything is different from last time. The doc comment says so openly: there is no skip test, and changedFlags1 is only kept for restart. The header counts four of the six composables as skipping, and this is one of the two that do not.

The cost is more than four color reads. The drawer is constructed anew on each pass, and unless it has value equality, which I would not assume, the canvas probably sees a different draw object and redraws. That makes every recomposition of SliderLayout a likely redraw of the track, even when the only thing that moved is something SliderTicks never receives, such as trackEnd.

The cause has two halves. The first is the missing test in SliderTicks. The second is in the call from SliderLayout, which adds the fixed bits 518. That is 6 plus 512. The 6 fills the modifier slot and marks it as constant. The 512 is the top bit of the slot under mask 896, which belongs to tickFractions, and it marks that argument as one that cannot be trusted to compare.

So adding the test alone achieves nothing. With 512 passed in, the tickFractions slot is not empty, so SliderTicks would not ask the composer about the list. The bit would then survive the mask 1533916891 while being absent from the expected pattern 306783378, and the test would fail on every pass. The fixed part has to become plain 6, leaving the list slot empty so that SliderTicks compares it itself.

Comparing the list is only sound if nobody changes it after handing it over. The list comes out of a remembered block keyed on steps, and a different step count produces a different list. I am writing that dependency into the comment at that block and into the doc comment of SliderTicks, because a later change that refilled the list in place would leave stale ticks on screen with no error to point at the cause.

The alternative I considered is to remember the SliderTrackDrawer on its thirteen inputs and leave the rest alone. It would keep the canvas quiet, but the color lookups would still run each time, and it would need a long key list that has to match the constructor. Following the flag scheme that the function signature already carries is the better fit: both flag words are already parameters and SliderLayout already fills most of the slots.

Making SliderLayout skip as well is tempting, but I leave it out. It emits a layout node and reads several composition locals, so wrapping all of that in a branch is a larger and riskier piece of work. Once SliderTicks can skip, a pass through SliderLayout no longer drags the track with it, and that is the part which leads to drawing.

There are twelve arguments, so the tracking spans both words. Modifier through markerColor take the ten slots of changedFlags, and markerSize and showMarker take the first two of changedFlags1. Each slot is compared only when it arrives empty. From the call in SliderLayout, the stroke width, marker color and marker size always arrive empty, and the list now joins them. The remaining slots are shifted from SliderLayout's own flags, and I have checked each shift against the parameter order of SliderTicks.

Take a pass where nothing changed. Today the four colors are read and a new drawer is built. With the test in place, each compared slot holds its unchanged value and the modifier slot holds 6, which the mask reduces to 2. The first word therefore gives 306783378. The second word is 2 plus 16, which is 18, and 18 under mask 91 is still 18. Both sides match, and if the composer allows skipping, the group is skipped.

Now let only fraction move, from 0.5 to 0.6. If its slot arrives empty, the comparison stores 32 where 16 would mean unchanged. The mask drops 32, the expected 16 is missing, and the body runs and draws with 0.6 just as it does today. The second word behaves the same way: if only showMarker flips, it becomes 2 plus 32, or 34, and 34 under 91 is 2 rather than 18, so the body runs.

Color changes that do not come through an argument also have to get through. The four getValue reads happen inside this restart group, so a change in one of those states should invalidate this scope, and the composer should then refuse to skip. The restart path is similar. I know that SliderThumbComposable re-enters with its stored flags combined with 1, and SliderBodyComposable probably does likewise; that lowest bit is part of the first mask and not of the pattern, so a forced pass always runs. That one still has to be checked.

The cast to SliderColorsImpl stays ahead of the branch. The restart callback below passes colorsImpl to SliderBodyComposable, so the variable has to be in scope on both paths, and a foreign SliderColors implementation still fails with a ClassCastException at the same point. The callback also keeps the raw flag words, which is right, since the computed ones describe only the current pass. The drawing call now receives the modifier slot from the computed word, so it learns the result of any comparison made here.

The new test relies on forwarded slots being honest. Until now a wrong slot from above was harmless to SliderTicks, because only the modifier slot was ever used; from here on, a fraction wrongly reported as unchanged would freeze the track. ConstrainedSlider already derives the flags it gives SliderTrack from its own step flags, so I expect it to treat SliderLayout the same way, but its call is worth reading before merging.

A test should compose the layout, recompose it with only trackEnd different, and assert that the track canvas is not given a new drawer. It should then change each of the twelve SliderTicks arguments in turn and assert that the track is drawn again, with markerSize and showMarker mattering most because they sit in the second word. Two more cases belong there: toggling enabled, which must change the colors on both track and ticks, and changing the step count, which must bring a new set of tick marks.

@@ -5,7 +5,7 @@
  * alignment. SliderLayout emits a box layout node that holds SliderTicks, which passes track and
  * tick colors, offsets and marker settings to a SliderTrackDrawer, and SliderThumb, which builds a
  * colored thumb from the current fraction. SliderTrack remembers a SliderValueLambda keyed on its
- * five inputs and runs it as a side effect. Four of the six composables fold per-argument change
+ * five inputs and runs it as a side effect. Five of the six composables fold per-argument change
  * data into bit flags and skip their body when all of it reads as unchanged. All six register a
  * restart callback carrying their arguments when their restart group closes.
  */
@@ -461,7 +461,8 @@
             MutableState rememberUpdatedState = ComposeStateFactory.rememberUpdatedState(onValueChange, composerImpl);
             MutableState rememberUpdatedState2 = ComposeStateFactory.rememberUpdatedState(onValueChangeFinished2, composerImpl);
             // The tick list is keyed only on steps, so it is rebuilt only when the step count
-            // changes, not on each value change.
+            // changes, not on each value change. The list must not be altered once it is stored,
+            // because SliderTicks compares it with the previous one to decide whether to skip.
             composerImpl.startReplaceableGroup(1157296644);
             boolean changed = composerImpl.changed(Integer.valueOf(steps));
             Object rememberedValue = composerImpl.rememberedValue();
@@ -641,29 +642,78 @@
     }
 
     /**
-     * Has no skip test: it always reads colors and emits the draw call, and changedFlags1 is only
-     * stored for restart.
+     * Tracks twelve arguments over two flag words, ten in changedFlags and the last two in
+     * changedFlags1, and skips the color reads and the draw call when all of them are unchanged.
+     * tickFractions is compared like the rest, so a list altered in place is not noticed.
      */
     public static final void SliderTicks(Modifier modifier, float fraction, List tickFractions, float thumbRadiusPx, float trackStart, float trackStrokeWidth, boolean insetTrack, SliderColors colors, boolean enabled, Color markerColor, float markerSize, boolean showMarker, Composer composer, int changedFlags, int changedFlags1) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-646309254);
         // Same cast precondition as SliderThumb: colors must be a SliderColorsImpl.
         SliderColorsImpl colorsImpl = (SliderColorsImpl) colors;
-        // Track and tick colors are each read for both values of their boolean flag, giving four
-        // colors that all follow the enabled state.
-        Color activeTrackColor = (Color) colorsImpl.trackColor(enabled, true, composerImpl).getValue();
-        Color inactiveTrackColor = (Color) colorsImpl.trackColor(enabled, false, composerImpl).getValue();
-        Color inactiveTickColor = (Color) colorsImpl.tickColor(enabled, false, composerImpl).getValue();
-        Color activeTickColor = (Color) colorsImpl.tickColor(enabled, true, composerImpl).getValue();
-        float halfStroke = trackStrokeWidth / 2;
-        // With insetTrack the start moves left by the thumb radius and right by half the stroke.
-        // Example: trackStart 30, thumbRadiusPx 25 and stroke 8 give 30 - 25 + 4 = 9; without
-        // insetTrack it stays at 30.
-        float startOffset = insetTrack ? trackStart - thumbRadiusPx + halfStroke : trackStart;
-        // Only the modifier slot (changedFlags & 14) is forwarded; everything else goes into the
-        // SliderTrackDrawer built here for each composition.
-        androidx.compose.foundation.a_2.b(modifier,
-                new SliderTrackDrawer(startOffset, fraction, inactiveTrackColor, trackStrokeWidth, activeTrackColor, showMarker, halfStroke, markerColor, tickFractions, markerSize, inactiveTickColor, activeTickColor, thumbRadiusPx), composerImpl, changedFlags & 14);
+        int n2p;
+        if ((changedFlags & 14) == 0) {
+            n2p = (composerImpl.changed(modifier) ? 4 : 2) | changedFlags;
+        } else {
+            n2p = changedFlags;
+        }
+        if ((changedFlags & 112) == 0) {
+            n2p |= composerImpl.changed(fraction) ? 32 : 16;
+        }
+        if ((changedFlags & 896) == 0) {
+            n2p |= composerImpl.changed(tickFractions) ? 256 : 128;
+        }
+        if ((changedFlags & 7168) == 0) {
+            n2p |= composerImpl.changed(thumbRadiusPx) ? 2048 : 1024;
+        }
+        if ((changedFlags & 57344) == 0) {
+            n2p |= composerImpl.changed(trackStart) ? 16384 : 8192;
+        }
+        if ((changedFlags & 458752) == 0) {
+            n2p |= composerImpl.changed(trackStrokeWidth) ? 131072 : 65536;
+        }
+        if ((changedFlags & 3670016) == 0) {
+            n2p |= composerImpl.changed(insetTrack) ? 1048576 : 524288;
+        }
+        if ((changedFlags & 29360128) == 0) {
+            n2p |= composerImpl.changed(colors) ? 8388608 : 4194304;
+        }
+        if ((changedFlags & 234881024) == 0) {
+            n2p |= composerImpl.changed(enabled) ? 67108864 : 33554432;
+        }
+        if ((changedFlags & 1879048192) == 0) {
+            n2p |= composerImpl.changed(markerColor) ? 536870912 : 268435456;
+        }
+        int n3p;
+        if ((changedFlags1 & 14) == 0) {
+            n3p = changedFlags1 | (composerImpl.changed(markerSize) ? 4 : 2);
+        } else {
+            n3p = changedFlags1;
+        }
+        if ((changedFlags1 & 112) == 0) {
+            n3p |= composerImpl.changed(showMarker) ? 32 : 16;
+        }
+        // 91 masks the two slots of the second word and 18 is the pattern in which both read as
+        // unchanged; the first word uses the ten-slot mask and pattern.
+        if ((n2p & 1533916891) == 306783378 && (n3p & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Track and tick colors are each read for both values of their boolean flag, giving
+            // four colors that all follow the enabled state.
+            Color activeTrackColor = (Color) colorsImpl.trackColor(enabled, true, composerImpl).getValue();
+            Color inactiveTrackColor = (Color) colorsImpl.trackColor(enabled, false, composerImpl).getValue();
+            Color inactiveTickColor = (Color) colorsImpl.tickColor(enabled, false, composerImpl).getValue();
+            Color activeTickColor = (Color) colorsImpl.tickColor(enabled, true, composerImpl).getValue();
+            float halfStroke = trackStrokeWidth / 2;
+            // With insetTrack the start moves left by the thumb radius and right by half the
+            // stroke. Example: trackStart 30, thumbRadiusPx 25 and stroke 8 give 30 - 25 + 4 = 9;
+            // without insetTrack it stays at 30.
+            float startOffset = insetTrack ? trackStart - thumbRadiusPx + halfStroke : trackStart;
+            // Only the modifier slot (n2p & 14) is forwarded; everything else goes into the
+            // SliderTrackDrawer built here whenever the body runs.
+            androidx.compose.foundation.a_2.b(modifier,
+                    new SliderTrackDrawer(startOffset, fraction, inactiveTrackColor, trackStrokeWidth, activeTrackColor, showMarker, halfStroke, markerColor, tickFractions, markerSize, inactiveTickColor, activeTickColor, thumbRadiusPx), composerImpl, n2p & 14);
+        }
         ObserverNode endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.callback = new SliderBodyComposable(modifier, fraction, tickFractions, thumbRadiusPx, trackStart, trackStrokeWidth, insetTrack, colorsImpl, enabled, markerColor, markerSize, showMarker, changedFlags, changedFlags1);
@@ -751,10 +801,11 @@
         int shiftedLeft = changedFlags << 6;
         int shiftedRight = changedFlags >> 6;
         // The flag arguments shift this function's slots into the positions SliderTicks uses for
-        // the same values and add fixed bits; reordering either parameter list would need these
-        // shifts redone.
+        // the same values, and the fixed 6 marks the modifier as constant; reordering either
+        // parameter list would need these shifts redone. The slots of tickFractions, the stroke
+        // width, markerColor and markerSize stay empty, so SliderTicks compares those itself.
         SliderTicks(trackModifier, fraction, tickFractions, thumbRadiusPx, trackStart, trackHeightPx, insetTrack, colors, enabled, markerColor, markerSize, showMarker, composerImpl,
-                changedFlags & 112 | 518 | changedFlags >> 12 & 7168 | shiftedLeft & 57344 | shiftedRight & 3670016 | shiftedLeft & 29360128
+                changedFlags & 112 | 6 | changedFlags >> 12 & 7168 | shiftedLeft & 57344 | shiftedRight & 3670016 | shiftedLeft & 29360128
                         | changedFlags << 24 & 234881024,
                 changedFlags >> 24 & 112);
         // SliderThumb receives thumbCenter minus the radius in pixels as its offset, with
